The contact sheet always opens collapsed, and code that starts it through `createIntent` can only choose the referral type. For flows where picking contacts is the whole point, the user has to drag the sheet up before doing anything.

Let the caller ask for the sheet to open at full height. This should happen once, when the sheet is first visible. After that the sheet stays where the user leaves it, including across a rotation, and hiding it still collapses it. Callers that do not ask for this must see the same behaviour as today.

`createIntent` takes a `Context` and a `ReferralType` and writes a single extra, so a caller has no say in how the sheet first appears. Inside the activity, the only explicit sheet state that `render` sets is `setBottomSheetState(4)`, and it does so only when the container becomes `GONE`. The value 4 is the standard bottom sheet constant for collapsed. Nothing in `render` ever opens the sheet further, so full height is reached only by dragging.

The request belongs in the intent, because the intent is already how this screen is configured and it survives recreation of the activity. I add a `startExpanded` parameter to `createIntent` with a default of false, stored as a second extra. Existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument form in the bytecode, so any Java caller keeps working too. The fragment and the dialog that call `getContactComponent()` on this activity are not affected.

The simplest approach would be to call `setBottomSheetState(3)`, the expanded state, at the end of `onCreate`. That is not reliable, because `render` can hide the container. If the presenter first renders `GONE` and only later `VISIBLE`, the collapse for `GONE` can run after the expansion, and the request is lost. So the activity has to remember that an expansion is still owed, and carry it out only when the container is actually visible.

I keep that in a boolean field, `expansionPending`. It has to be set before `inject()` runs, because the presenter is probably attached there and may call `render` straight away. If the field were filled in afterwards, such an early render would see false and skip the expansion. After `observerDragStateChange()` I also try once from `onCreate`, which covers a container that is visible from the start without any render.

The expansion itself is posted through `contactSelectionView.post` instead of running inline. During `onCreate` the sheet has not been laid out, and a bottom sheet behaviour that is given a state before layout may just store it without notifying its listeners. The selection view learns about drag states through `observerDragStateChange()`, so it should receive the expanded state the same way it receives one caused by a drag. Running after the subscription and after layout makes that likely. Whether the base class also updates the overlay from the same notifications still has to be checked on a device.

Take an intent with `startExpanded` set to true, where the presenter renders `GONE` and then `VISIBLE`. Today the first render sets state 4, the second touches nothing, and the sheet appears collapsed. With the new code the first render still sets 4, and the posted block finds the container `GONE`, so it does nothing and the request stays pending. The second render posts again, the block finds `VISIBLE`, clears `expansionPending` and sets state 3.

For an intent built with only the two original arguments, the extra is false and so is `expansionPending`. `expandWhenShown` returns at its first check on every call, nothing is posted, and the only state change left is the existing 4 on `GONE`. Several blocks can be queued when the request is pending, since `onCreate` and `render` may both post before the first one runs. The check inside the block makes the later ones harmless, because the first to succeed clears the field.

Rotation needs care. The intent is delivered again to the recreated activity, so reading only the extra would reopen a sheet that the user had already pulled down. I therefore save `expansionPending` in `onSaveInstanceState` and prefer the saved value over the extra. If the expansion has happened, the saved false wins and the sheet is left to whatever state the view hierarchy restores. If the container was still hidden at rotation, the saved true keeps the request alive.

Once the expansion has happened, hiding the sheet collapses it and showing it again does not reopen it. I considered setting the flag again on every `GONE`, but then the sheet would jump to full height each time the presenter toggled the container, which is more than an initial position should do. The comment in `render` says that other visibility values leave the state untouched, and that stops being true, so it has to be reworded. With two states in use, I also give 3 and 4 names so the calls are readable.

Tests should pin down four cases: a default intent never sets the expanded state; a requested expansion happens on the first `VISIBLE` render even after a `GONE` one; a further `GONE` and `VISIBLE` pair leaves the sheet collapsed; and recreation after the expansion does not trigger it again. The main looper has to be drained before each assertion, because the state change is posted.

@@ -32,24 +32,40 @@
          *
          * @param context The [Context] where from we are opening this activity
          * @param referralType referral type
+         * @param startExpanded true to open the sheet at full height the first time it is visible,
+         * false to leave it collapsed until the user drags it
          *
          * @return activity specific Intent
          */
-        fun createIntent(context: Context, referralType: ReferralType): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, referralType: ReferralType, startExpanded: Boolean = false): Intent =
                 Intent(context, ContactActivity::class.java).apply {
                     // The extra is required: onCreate force-unwraps the extras and casts this
                     // value to a non-null ReferralType, so an intent without it makes onCreate
                     // throw.
                     putExtra(KEY_REFERRAL_TYPE, referralType)
+                    putExtra(KEY_START_EXPANDED, startExpanded)
                 }
 
         private const val KEY_REFERRAL_TYPE = "referral_type"
+        private const val KEY_START_EXPANDED = "start_expanded"
+        private const val KEY_EXPANSION_PENDING = "expansion_pending"
+
+        // Same values as the bottom sheet behaviour's own state constants.
+        private const val SHEET_STATE_EXPANDED = 3
+        private const val SHEET_STATE_COLLAPSED = 4
     }
 
     @Inject
     lateinit var presenter: ContactsContract.ContactActivityPresenter
 
     private lateinit var contactComponent: ContactComponent
+
+    /**
+     * True while the caller's request to open the sheet at full height is still to be carried out.
+     * Cleared by the first expansion, so later renders leave the sheet where the user put it.
+     */
+    private var expansionPending = false
 
     /**
      * Lazy so the view is built only once a context exists; getDragBehaviour and onCreate then
@@ -74,21 +90,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before inject(), because the presenter may render as soon as it is attached. The
+        // saved value wins over the intent, so a recreated activity does not expand twice.
+        expansionPending = savedInstanceState?.getBoolean(KEY_EXPANSION_PENDING)
+                ?: intent.getBooleanExtra(KEY_START_EXPANDED, false)
         // Runs before the view is used, so the view and presenter already have their dependencies
         // when the referral type is set.
         inject()
         contactSelectionView.setReferralType(intent.extras!![KEY_REFERRAL_TYPE] as ReferralType)
         replaceFragment(ContactFragment.newInstance())
         observerDragStateChange()
+        expandWhenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANSION_PENDING, expansionPending)
     }
 
     override fun render(viewModel: ContactActivityViewModel) {
         dragLayoutContainer.visibility = viewModel.visibilityFlag
-        // The overlay is hidden and the sheet state reset only when the container becomes GONE;
-        // other visibility values leave both untouched.
+        // The overlay is hidden and the sheet state reset only when the container becomes GONE.
+        // Otherwise the sheet state changes only if a requested expansion is still pending.
         if (dragLayoutContainer.visibility == View.GONE) {
             overlayView.visibility = View.GONE
-            setBottomSheetState(4)
+            setBottomSheetState(SHEET_STATE_COLLAPSED)
+        }
+        expandWhenShown()
+    }
+
+    /**
+     * Opens the sheet at full height once, if the caller asked for it and the container is visible.
+     * While the container is hidden the request stays pending for a later render.
+     */
+    private fun expandWhenShown() {
+        if (!expansionPending) return
+        // Posted so that the sheet is laid out and its drag states are observed by then.
+        contactSelectionView.post {
+            if (expansionPending && dragLayoutContainer.visibility == View.VISIBLE) {
+                expansionPending = false
+                setBottomSheetState(SHEET_STATE_EXPANDED)
+            }
         }
     }
 
